When the fiscal journal is printed or saved as a text file, the closing message always claims success, even when tickets were left out. With no printer configured, printing still reports that it finished correctly. Someone relying on the journal has no way to know it is incomplete. Printing without a printer should end in an alert saying so. If any tickets could not be printed or exported, the closing message should be an alert giving their number and naming up to ten by Caja and Codigo. A ticket whose text cannot be put together should leave no fragment in the file. Complete runs should end as they do today.

Both outputs walk the ticket rows one at a time and tolerate a failure on any single row. That tolerance is sensible, because one bad ticket should not cost the user the rest of the journal. The trouble is that nothing remembers the failure: each one is swallowed where it happens, and the code after the loop has only one thing to say, that everything went well. For a fiscal journal that is the wrong default, since the reader assumes the roll or file is complete.

On the printing side there are several ways to lose a ticket. A null ticket skips the whole block. A FORMATO that is not a number makes Integer.parseInt throw, and the NumberFormatException is only printed. An IOException from PrintTicket is treated the same way. After any of these the cursor moves on, and the run ends with the Proceso_finalizado_correctamente_ text. The bluntest case is a missing printer: the isDevicePrinterConfigured check skips all the work, and the same success message still follows.

The text export has the same shape. A null ticket or a null preview writes nothing, and an exception while writing a ticket is caught, logged only under extended logging, and forgotten. Because that inner catch takes every Exception, an IOException from a full disk during a write never reaches the failure alert meant for the file as a whole. If closing the stream then succeeds, the user is told the file was generated correctly even though little of it may be there.

The remedy I settle on is to keep the loops tolerant but make them keep account. Each run holds a list of the tickets that did not make it, and the closing message is chosen from that list. An empty list gives exactly the message shown now; a non-empty one gives an alert. I prefer this to aborting on the first failure, which would turn one unreadable ticket into a lost journal, and to a message per failure, which would bury the user in dialogs when a bad FORMATO affects every row.

I mark success rather than failure. In each loop a boolean starts false and becomes true only after PrintTicket returns or the file write completes; every other path falls through to a single check that records the row. With the opposite approach, each catch and each null branch would need its own bookkeeping, and a branch added later could easily forget it. One check before moveToNext covers them all, and the cursor still stands on the failing row at that point.

What goes on the list is Caja and Codigo taken from the row, not from the loaded ticket, because the ticket may be the very thing that is null. Those two values are what the export loop already uses to fetch the full ticket, so they are enough to find it again. A bare count would tell the user that something is missing but leave them comparing paper with the grid.

The list can be long, so I name only the first ten and finish with a line of dots if there are more. The count in the heading is always the full one. With exactly ten failures all ten appear and there are no dots; with eleven, ten appear followed by the dots. The limit is a private constant beside the method that composes the text, and both outputs use that method so their alerts read alike.

Take a print run over three rows, Caja 01 and Codigo 118, 117 and 116, with FORMATO set to A4. Under the present lines parseInt throws for each row, three stack traces are printed, no ticket is printed, and the user is told the process finished correctly. Under the new lines each row leaves its flag false, and the alert reads "Tickets no impresos: 3" followed by "01 - 118", "01 - 117" and "01 - 116" on separate lines, provided the heading has no translation. With FORMATO empty and all three tickets loading and printing, the list stays empty and the familiar information message appears.

For the missing printer I ask the device once and keep the answer, since both the loop and the closing message depend on it. When the answer is no, the list is empty simply because nothing was attempted, so the message logic has to test the printer first; otherwise an empty list would again look like success. I leave the loop inside its condition instead of returning early, so the existing release of the data source and the dismissal of the dialog keep their order.

The export needs one more correction. Today the lines of a ticket go to the stream as they are produced, so an item that fails halfway leaves the first part of the ticket in the file, with no separator, running into the next ticket. Listing that ticket as not exported while half of it sits in the file would be confusing. I therefore collect the whole ticket, separator included, in a StringBuilder and write it with a single call. For a ticket that succeeds the text and its order are unchanged, and the conversion is still getBytes with the default charset.

That does not make the write itself atomic. If the device fills up in the middle of the call, some bytes of that ticket can remain. The ticket is listed, and so is every later one whose write also fails, which is a far better signal than a success message. I do not route this case to the existing "No se ha podido generar el archivo" alert, because tickets written before the failure may be intact and the list tells the user where the gap begins.

The limits are worth stating. Detection is only as good as what PrintTicket reports: if it deals with a paper or connection fault internally and returns normally, the ticket counts as printed, and whether it does so still has to be checked. The new headings go through getLanguageString with a Spanish literal, as other messages here do; a literal without a translation probably comes back as it stands, but that also deserves a check before the texts are relied on in other languages. Runtime exceptions the print branches do not catch today remain uncaught.

Nothing changes for callers. The launcher still creates the report with the same three arguments and hands its print action to Command_Generic; no public signature moves, and the new method is private. The comments need care, though: the one saying that the completion message is still shown without a printer becomes false, and those on the swallowed failures should say that the ticket is now recorded.

Tests should pin down the composed text for one, ten and eleven references, including the missing dots at ten and the full count at eleven. For printing, they should cover no printer, a null ticket among good ones, a non-numeric FORMATO, and a clean run that keeps the old message. For the export, I would have a preview whose second item throws, and check that the file holds nothing of that ticket, that its neighbours are intact, and that the alert names it by Caja and Codigo.

@@ -59,6 +59,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid-kind report page built on fpGenericData, keyed on Codigo and holding the page view it
@@ -444,9 +446,14 @@
                 // ticket.
                 String sFormato = fpConfigData.getConfig("CLNT","FORMATO");
 
-                // With no configured printer the loop is skipped, but the dialog is still
-                // dismissed and the completion message still shown.
-                if (dDevices.isDevicePrinterConfigured()) {
+                // Asked once, because the closing message depends on the same answer.
+                boolean hayImpresora = dDevices.isDevicePrinterConfigured();
+                // Caja and Codigo of each row whose ticket was not printed, in row order.
+                List<String> omitidos = new ArrayList<String>();
+
+                // With no configured printer the loop is skipped, the dialog is still dismissed
+                // and an alert takes the place of the completion message.
+                if (hayImpresora) {
 
                     sdTicket ticket;
                     fpGenericDataSource sdtkActual = new fpGenericDataSource(null);
@@ -471,13 +478,18 @@
                             cutTicket = true;
                         }
 
+                        // Becomes true only once PrintTicket has returned. Every other outcome
+                        // puts the row on the omitidos list.
+                        boolean impreso = false;
+
                         if (ticket != null) {
                             // A set FORMATO is parsed as the template. A non-numeric value throws
-                            // NumberFormatException, which is only printed, so that ticket is
-                            // skipped. An unset FORMATO uses template 1.
+                            // NumberFormatException, which is printed, and that ticket counts as
+                            // left out. An unset FORMATO uses template 1.
                             if (cCommon.isNotNullAndEmpty(sFormato)) {
                                 try {
                                     cTicket.getzTicket().PrintTicket(ticket, Integer.parseInt(sFormato),cutTicket);
+                                    impreso = true;
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 } catch (IOException e) {
@@ -486,11 +498,15 @@
                             } else {
                                 try {
                                     cTicket.getzTicket().PrintTicket(ticket, 1,cutTicket);
+                                    impreso = true;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        if (!impreso) {
+                            omitidos.add(sdtkActual.getCursor().getString("Caja") + " - " + sdtkActual.getCursor().getInt("Codigo"));
+                        }
                         sdtkActual.getCursor().moveToNext();
                         ticketsImpresos+=1;
                     }
@@ -503,11 +519,43 @@
 
                 dialog.dismiss();
 
-                cCommon.ShowAbstractMessageNoModal(context,
-                        pEnum.MessageKind.Information, cCommon.getLanguageString(R.string.Proceso_finalizado_correctamente_), "");
+                // The printer is tested first: without one the list is empty only because no
+                // ticket was attempted.
+                if (!hayImpresora) {
+                    cCommon.ShowAbstractMessageNoModal(context,
+                            pEnum.MessageKind.Alert, cCommon.getLanguageString("No hay ninguna impresora configurada"), "");
+                } else if (!omitidos.isEmpty()) {
+                    cCommon.ShowAbstractMessageNoModal(context,
+                            pEnum.MessageKind.Alert, describeOmitidos("Tickets no impresos:", omitidos), "");
+                } else {
+                    cCommon.ShowAbstractMessageNoModal(context,
+                            pEnum.MessageKind.Information, cCommon.getLanguageString(R.string.Proceso_finalizado_correctamente_), "");
+                }
             }
         };
         imprimir.start();
+    }
+
+    /**
+     * Most left-out tickets named one by one in a closing alert. Any beyond it are only counted.
+     */
+    private static final int MAX_TICKETS_LISTADOS = 10;
+
+    /**
+     * Text of the closing alert for a run that left tickets out: the translated heading and the
+     * full count, then one line per ticket. A last line of dots stands for those not named.
+     */
+    private String describeOmitidos(String literal, List<String> omitidos) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cCommon.getLanguageString(literal)).append(" ").append(omitidos.size());
+        for (int i = 0; i < omitidos.size(); i++) {
+            if (i == MAX_TICKETS_LISTADOS) {
+                sb.append("\n...");
+                break;
+            }
+            sb.append("\n").append(omitidos.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -585,7 +633,10 @@
                     sdtkActual.setQuery(getDataSourceById("main").getQuery());
                     sdtkActual.activateDataConnection(true);
                     sdtkActual.getCursor().moveToFirst();
+                    // Caja and Codigo of each row whose ticket was not written, in row order.
+                    List<String> omitidos = new ArrayList<String>();
                     while(!sdtkActual.getCursor().getCursor().isAfterLast()) {
+                        boolean escrito = false;
                         sdTicket ticket = cTicket.getzTicket().GetTicketByCodigo(sdtkActual.getCursor().getString("Caja"), sdtkActual.getCursor().getInt("Codigo"));
                         if (ticket!=null) {
                             TemplateManager.TemplatePreview bReceipt = null;
@@ -604,28 +655,33 @@
                             // from String.getBytes, which uses the platform default charset.
                             if (bReceipt!=null) {
                                 try {
+                                    // The whole ticket is gathered before the single write, so
+                                    // an item that fails leaves no fragment in the file.
+                                    StringBuilder texto = new StringBuilder();
                                     for (TemplateManager.TemplateCreatedItem element : bReceipt.TCI) {
                                         if (element._Image==null) {
-                                            String theValue = element._AccessText.getText() + "\n";
-                                            fOut.write(new String(theValue).getBytes());
+                                            texto.append(element._AccessText.getText()).append("\n");
                                         }
                                     }
                                     // Ticket separator: two blank lines, two rows of forty '='
                                     // characters, then two more blank lines.
-                                    fOut.write(new String("\n").getBytes());
-                                    fOut.write(new String("\n").getBytes());
-                                    fOut.write(new String("========================================\n").getBytes());
-                                    fOut.write(new String("========================================\n").getBytes());
-                                    fOut.write(new String("\n").getBytes());
-                                    fOut.write(new String("\n").getBytes());
+                                    texto.append("\n\n");
+                                    texto.append("========================================\n");
+                                    texto.append("========================================\n");
+                                    texto.append("\n\n");
+                                    fOut.write(texto.toString().getBytes());
+                                    escrito = true;
                                 } catch (Exception e) {
-                                    // A write failure inside one ticket is logged only when
-                                    // extended logging is on, and the loop moves on to the next
-                                    // row.
+                                    // A failure inside one ticket is logged only when extended
+                                    // logging is on. The ticket counts as left out, and the loop
+                                    // moves on to the next row.
                                     if (psCommon.INSTANCE.isExtendedLog())Log.e("Saving file ...", e.getMessage());
                                 }
                             }
                         }
+                        if (!escrito) {
+                            omitidos.add(sdtkActual.getCursor().getString("Caja") + " - " + sdtkActual.getCursor().getInt("Codigo"));
+                        }
                         sdtkActual.getCursor().moveToNext();
                     }
 
@@ -639,8 +695,13 @@
 
                     dialog.dismiss();
 
-                    cCommon.ShowAbstractMessage(context,
-                            pEnum.MessageKind.Information, cCommon.getLanguageString(R.string.El_archivo_se_ha_generado_correctamente_), "");
+                    if (!omitidos.isEmpty()) {
+                        cCommon.ShowAbstractMessage(context,
+                                pEnum.MessageKind.Alert, describeOmitidos("Tickets no exportados:", omitidos), "");
+                    } else {
+                        cCommon.ShowAbstractMessage(context,
+                                pEnum.MessageKind.Information, cCommon.getLanguageString(R.string.El_archivo_se_ha_generado_correctamente_), "");
+                    }
                 } catch (FileNotFoundException e) {
                     if (psCommon.INSTANCE.isExtendedLog())e.printStackTrace();
                     dialog.dismiss();
